When files are selected, the selection bar shows only how many there are, such as "3 selected". People usually select photos and videos to share, move or delete them, and a count says nothing about how much space that involves: three photos and three long videos look the same. The bar should also show the total size of the selection beside the count. The count must still appear at once, a size must never appear next to a count it does not belong to, and nothing partial should be shown when the size cannot be determined.

The selection bar gets its text in onSelectionChanged, which receives a count and the set of selected items. Today only the count reaches the screen: it is joined with R.string.selected, or with a fixed English word when getString throws. The second argument, selectedItems, is not used by the lines that build that text. So the information needed for a size already arrives at the right moment and is dropped.

The need follows from what the bar is for. Its buttons act on the selection, and for media files the weight of a selection matters as much as its length. Three photos of 1,500,000, 2,000,000 and 700,000 bytes give "3 selected" under the present lines. Three videos of a gigabyte each give exactly the same text. Someone clearing space or preparing a share has no way to tell them apart from the bar.

With the new lines the first selection reads "3 selected" at first and then "3 selected (4.2 MB)" once the files are measured, on Android versions that count in thousands. The three videos end up with a figure in gigabytes instead. I leave rounding and units to the platform's Formatter.formatShortFileSize, because it follows the device language and its short form suits a narrow bar. Older Android versions divide by 1024, so the same photos can read slightly lower there.

The sizes come from the files themselves through java.io.File. FileItem may well carry a size of its own, but I would have to check what it holds and whether it stays current, whereas its path is already used in this fragment. Reading the length from disk also gives the right answer for a file that has changed since the folder was listed.

Reading lengths is disk work, so it does not belong in a selection callback that touches views. With select all on a large folder, every file needs its own lookup. I therefore set the count label straight away, as now, and measure on Dispatchers.IO in a coroutine started from lifecycleScope. That is the scope and dispatcher this fragment already uses for loading, so no new threading style comes in.

The main hazard is a late result. If someone taps a fourth file while three are still being summed, the old total must not land beside the new count. Each call to onSelectionChanged therefore cancels the previous measurement before it writes anything. The result is delivered on the main thread, the same thread that cancels, and withContext does not hand back a value to a cancelled coroutine, so an outdated total cannot slip through.

The label is also passed along with the request instead of being read back from the text view. If I appended to whatever the view holds, a repeated measurement could produce two sizes in a row. Building the final text from the label that belongs to the count keeps the two parts consistent by construction, and the English fallback wording goes through the same path as the translated one.

A running total, adjusted as items come and go, would be cheaper per tap. However, the callback delivers the whole set, not the difference, so I would have to keep the previous set and compare. That is more state to get wrong than a fresh sum is worth. The loop checks for cancellation before every file instead, so quick successive taps stop the older sums early rather than letting them pile up.

The set is declared as Set<*>, so its element type is not promised. The elements are most likely FileItem objects, and I accept plain path strings too, since either one identifies a file. Anything else yields no path. If the number of paths differs from the count, no size is shown at all: a total covering two of three entries would look exact and be wrong.

The same reasoning applies on disk. A path that is not a regular file, because it has just been deleted or cannot be read, makes the whole measurement return null, and the bar keeps the plain count. File.length returns 0 for a missing file, so simply adding it up would quietly understate the total. Files that really are empty still count, and a selection made only of those shows a size of zero, which is true.

I copy the paths into a list before the coroutine leaves the calling thread. The adapter probably keeps changing the same set as the user taps, and walking it from an IO thread at the same time could fail or mix two selections. The copy costs one pass over objects already in memory, which is small compared with the disk lookups that follow.

When the count drops to 0 the bar is hidden, so there is nothing to measure, and the request sits only in the branch that shows the bar. The cancellation comes before that branch, so clearing the selection also stops work in progress. If the fragment has no context, the size is skipped; that is also the situation in which getString throws, and the plain "3 selected" stays. onDestroyView cancels too, so the coroutine does not hold on to the context after the view is gone.

The signature of onSelectionChanged stays as it is, so whatever reports selections needs no change. The visibility handling keeps its values and its order. The stray comparison of selected and listed sizes at the top of the method has no effect on the text, and I leave it alone because it is not part of this need. What people will notice is the bracketed size after the count; anything that compares the label exactly would have to allow for it.

A test should pin down four things. Three existing files of known length give the plain count first and the count with the formatted total afterwards. Changing from three items to four before the first sum finishes ends with the total of the four. A selection containing a deleted file keeps the plain count, and so does a set with an element that has no path. Temporary files and a controllable main dispatcher should be enough, with the expected size built by the same platform formatter so that language and version do not matter.

@@ -3,7 +3,8 @@
  * When the view is created, a background coroutine asks the host ImagesVideosActivity for files of
  * its mediaType and posts them to viewModel.pendingOperations, which ImagesObserver watches with
  * this fragment. The adapter reports selection counts to this fragment, which then swaps the
- * normal toolbar for the selection bar. Clicks open files by MIME type and pass the matching
+ * normal toolbar for the selection bar, where the total size of the selection follows the count
+ * once it has been measured. Clicks open files by MIME type and pass the matching
  * sibling paths through shared holders, while file-operation callbacks set isDeleting and post
  * screen updates to the host's UI thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,12 @@
 import app.util3.FileUtils2
 import app.work.results.MultiCaseCallback
 import bls.filesmanager.easy.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import myfiles.filemanager.fileexplorer.cleaner.baseApp.FileManagerApp
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.ImageViewerActivity
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.ImagesVideosActivity
@@ -96,6 +102,12 @@
     @JvmField val selectedFiles = arrayListOf<FileItem>()
 
     /**
+     * The running measurement of the selected files. Every selection change cancels it, so a
+     * total never lands beside the count of another selection.
+     */
+    private var selectionSizeJob: Job? = null
+
+    /**
      * Filled in onViewCreated from the "extra_string" argument, which also becomes the title text.
      */
     private var extraString = ""
@@ -120,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionSizeJob?.cancel()
+        selectionSizeJob = null
         viewCache.clear()
     }
 
@@ -282,19 +296,21 @@
 
     /**
      * getString throws while the fragment is not attached; the fallback then writes a fixed
-     * English label, so a count of 3 shows "3 selected".
+     * English label, so a count of 3 shows "3 selected". The label appears at once, and
+     * showSelectionSize adds the total size when the files have been measured.
      */
     override fun onSelectionChanged(count: Int, selectedItems: Set<*>) {
         adapter.selectedItems?.size == adapter.differ?.currentList?.size
-        if (runCatching {
-                binding.idSelectedCount.text = count.toString() + " " + getString(R.string.selected)
-            }.exceptionOrNull() != null
-        ) {
-            binding.idSelectedCount.text = "$count selected"
-        }
+        // Cancelled before the new label is written, so an older total cannot replace it.
+        selectionSizeJob?.cancel()
+        val label = runCatching {
+            count.toString() + " " + getString(R.string.selected)
+        }.getOrDefault("$count selected")
+        binding.idSelectedCount.text = label
         // A selection hides the main toolbar with INVISIBLE, keeping its space; a count of 0
         // removes the bar with GONE and ends selection mode.
         if (count > 0) {
+            showSelectionSize(count, label, selectedItems)
             binding.selectionTBAllApps.visibility = View.VISIBLE
             binding.idToolbar.visibility = View.INVISIBLE
         } else {
@@ -458,6 +474,54 @@
         })
     }
 
+    /**
+     * Adds the total size of the selected files to the label of the selection bar, for example
+     * "3 selected (4.2 MB)". The plain label stays when the fragment has no context, when an
+     * entry has no path, or when a file cannot be measured.
+     */
+    private fun showSelectionSize(count: Int, label: String, selectedItems: Set<*>) {
+        val labelContext = context ?: return
+        // Copied before the coroutine leaves this thread, as the set may change meanwhile.
+        val paths = selectedPaths(selectedItems)
+        // A total of only some of the entries would look exact and be wrong.
+        if (paths.size != count) return
+        selectionSizeJob = lifecycleScope.launch {
+            val totalSize = measureFiles(paths) ?: return@launch
+            binding.idSelectedCount.text =
+                label + " (" + Formatter.formatShortFileSize(labelContext, totalSize) + ")"
+        }
+    }
+
+    /**
+     * The paths of the selected entries; an entry that is neither a FileItem nor a path is left
+     * out.
+     */
+    private fun selectedPaths(selectedItems: Set<*>): List<String> {
+        return selectedItems.mapNotNull { entry ->
+            when (entry) {
+                is FileItem -> entry.path
+                is String -> entry
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sums the file lengths on the IO dispatcher. Gives null as soon as one path is not a regular
+     * file, since length() would count a missing file as 0.
+     */
+    private suspend fun measureFiles(paths: List<String>): Long? = withContext(Dispatchers.IO) {
+        var total = 0L
+        for (path in paths) {
+            // Stops early when a newer selection has cancelled this measurement.
+            ensureActive()
+            val file = File(path)
+            if (!file.isFile) return@withContext null
+            total += file.length()
+        }
+        total
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     private val items by lazy(ItemsInitializer)
